Rows for questions with many child questions do not shorten their answer lists as intended. When a row is reused, the list usually cuts off after the first child's answer even when there is plenty of space, and every later child adds another "...". When a row is drawn for the first time, the list is never cut off and can run past the edge. The list should keep showing numbered answers while they fit. Once the row is full, it should end with a single "...". Recycled and fresh rows should behave the same.

Each child question gets a number and, when an answer is stored, an answer view. Before adding a child's number, addAnswerView looks at the last view already in the row. If the row holds more than one view and that view's getRight() is at or below layout.getMeasuredWidth() - 10, it shows "..." instead of the number and skips the answer. That rule has two faults. It is inverted: a last view ending near the right edge lets the next number through, and one ending far from the edge triggers the ellipsis. It also reads positions that do not exist yet. getView calls removeAllViews() and then creates new views in the same pass, so none of them has been laid out and their getRight() is 0.

Here is what that gives today. On a recycled row with a measured width of 300, the first child adds "1." and its answer. For the second child the count is 2 and the last view's right is 0. Since 0 > 290 is false, the second child gets "...". The third child sees the "..." view, also with right 0, and gets another "...". The row ends up with the first answer followed by a run of ellipses. On a fresh row the measured width is 0, so 0 > -10 always holds and every child is shown, however many there are.

The fix has three parts. First, I need a width that is known while the row is being built. In getView, holder.answerLayout.getWidth() is valid for a recycled row. For a fresh row I fall back to the parent's width minus its horizontal padding. That fallback is probably close, since the answer strip seems to span the row, but it is an estimate. If both are 0, which is likely before the list itself has been laid out, I pass 0 and treat it as unknown: nothing is cut, just as fresh rows behave today.

Second, I replace the position check with a measurement. A new static helper measures every child with an UNSPECIFIED spec. It sums their measured widths, adds any margins from MarginLayoutParams (the answer views carry rightMargin 5), and adds the layout's own padding. The number is shown while that total is at or below maxWidth - 10. Above that, the child gets "..." and no answer. The 10 px slack and the rule that the first child is always shown (count > 1) stay as they are.

Third, the ellipsis must appear only once. addAnswerView now returns a boolean. It returns false only when it has just added "..." and true otherwise, including when the answer is null and only the number went in. The child loop in getView breaks on false. The non-child branch ignores the result, because a question without children never takes the isChild path.

I considered keeping getRight() and forcing a layout pass, or deferring the check with a post(). Measuring is cheaper and synchronous. It also gives the same answer on fresh and recycled rows, which is what the task asks for. Estimating text width from string length would break for mixed scripts and would say nothing about the rating bar's width, so I rejected it.

With the new rule, take the recycled 300 px row again. Say "1." measures 15 and the first answer 60 plus its 5 margin, 80 in total. Since 80 ≤ 290, "2." and its answer are shown, and so on until the sum passes 290. At that point a single "..." goes in and the loop stops. A fresh row inside a list 300 px wide now follows the same rule instead of overflowing. The comments describing the old example and the old condition both become false, so I rewrite them along with the method's doc comment.

A test should check several things. A row whose children fit shows all numbers with no ellipsis. A row that overflows ends in exactly one "..." view with nothing after it. A recycled row and a fresh row with the same data produce the same children. A maxWidth of 0 shows every child. A child with no stored answer still adds its number and does not stop the loop.

@@ -87,18 +87,29 @@
 		question = this.questions.get(position);
 		// Clears the recycled row's entries first, or answers from earlier rows would pile up.
 		holder.answerLayout.removeAllViews();
+		// A recycled row knows its own width; a fresh one falls back to the list's inner width.
+		int maxWidth = holder.answerLayout.getWidth();
+		if (maxWidth <= 0) {
+			maxWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+		}
 		if (question.hasChildQuestions()) {
 			List<ExaminationQuestion> childs = question.getChildQuestions();
 			// A question flagged as having children but with a null list gets no answer entries.
 			if (childs != null) {
 				for (ExaminationQuestion child : childs) {
 					sAnswer = this.answers.get(child.getThemeId());
-					addAnswerView(true, child, sAnswer, holder.answerLayout);
+					// Stops after the first "..." so the row ends with a single ellipsis.
+					if (!addAnswerView(true, child, sAnswer,
+							holder.answerLayout, maxWidth)) {
+						break;
+					}
 				}
 			}
 		} else {
 			sAnswer = this.answers.get(question.getThemeId());
-			addAnswerView(false, question, sAnswer, holder.answerLayout);
+			addAnswerView(false, question, sAnswer, holder.answerLayout,
+					maxWidth);
 		}
 
 		CorrectedQuestionAdapter.bindQuestionText(holder.titleView,
@@ -109,12 +120,13 @@
 
 	/**
 	 * Appends an optional child number and one answer view to layout. For a child, when the row
-	 * already holds more than one view and the last view ends at or before 10 px short of the
-	 * measured width, the number becomes "..." and no answer view is added.
+	 * already holds more than one view and their measured widths reach beyond maxWidth less
+	 * 10 px, the number becomes "..." and no answer view is added. A maxWidth of 0 or less
+	 * means the width is unknown and nothing is cut. Returns false once the ellipsis is added.
 	 */
-	private static void addAnswerView(boolean isChild,
+	private static boolean addAnswerView(boolean isChild,
 			ExaminationQuestion question, UserAnswer answer,
-			LinearLayout layout) {
+			LinearLayout layout, int maxWidth) {
 		Context context;
 		boolean canshow = true;
 		TextView numberView;
@@ -130,15 +142,11 @@
 			numberView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 7.2f);
 
 			int count = layout.getChildCount();
-			// Example with a measured width of 300: a last view ending at 295 passes 295 > 290, so
-			// the number is shown. One ending at 200 gives "..." and no answer view.
-			if (count > 1) {
-				View lastView = layout.getChildAt(count - 1);
-				if (lastView.getRight() > layout.getMeasuredWidth() - 10) {
-					canshow = true;
-				} else {
-					canshow = false;
-				}
+			// The row's views are not laid out yet in this pass, so their widths are measured.
+			// Example with maxWidth 300: views summing to 80 leave the number shown (80 <= 290);
+			// views summing to 295 give "..." and no answer view.
+			if (count > 1 && maxWidth > 0) {
+				canshow = measureContentWidth(layout) <= maxWidth - 10;
 			} else {
 				canshow = true;
 			}
@@ -156,7 +164,7 @@
 		if (canshow) {
 			// With no stored answer, the row keeps only the number, if any.
 			if (answer == null) {
-				return;
+				return true;
 			}
 
 			params = new LinearLayout.LayoutParams(
@@ -188,5 +196,26 @@
 				layout.addView(ratingBar, params);
 			}
 		}
+		return canshow;
+	}
+
+	/**
+	 * Sums the widths the layout's children want, margins and the layout's padding included.
+	 */
+	private static int measureContentWidth(LinearLayout layout) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		int total = layout.getPaddingLeft() + layout.getPaddingRight();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			child.measure(unspecified, unspecified);
+			total += child.getMeasuredWidth();
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams) {
+				total += ((ViewGroup.MarginLayoutParams) lp).leftMargin
+						+ ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+			}
+		}
+		return total;
 	}
 }
